The focus handling of the settings form widgets is hard to follow. The "bind a focus requester only if the caller gave one" expression is written out twice. The ◀ exit of a left field relies on a `left` flag sharing its name with the focus property it controls. The ▶ exit of the plain text field is a chain of early returns inside the layout, and its KDoc omits that ▶ only leaves from the end of the text.

Make each rule readable and stated once, with correct documentation. Signatures and key behaviour must stay as they are for callers.

Three focus rules are mixed into the layout code here. The first is an optional `FocusRequester`: both `StageFormField` and `DetailKeyValueRow` contain the same `let` block, which tests `focusRequester != null`, applies `focusRequester(focusRequester)` if it is set and otherwise returns the chain. The expression is short, but the reader has to work through `it`, the parameter and the modifier function of the same name to see that it only means "bind this if there is one".

The second rule is the ◀ exit in `StageFormField`. Inside the `focusProperties` lambda, `left` is the Boolean parameter, while `this.left` is the focus property being assigned. The code works, because the local parameter is what the bare name refers to, but the whole rule hangs on that `this.` prefix. Anyone tidying away what looks like a redundant qualifier would be trying to assign a requester to a Boolean parameter. I want the flag and the property to stop meeting in one scope.

The third rule is the ▶ exit in `DpadTypableTextField`. The `onPreviewKeyEvent` handler returns early three times: when no `onFocusExitRight` was given, when the event is not a key-down of `Key.DirectionRight`, and when the cursor is before the end of the text. Only then does it call the callback and consume the event. The condition that matters to a user, being at the end of the text, is the last of the negated checks, and the KDoc does not mention it. It reads as if ▶ always hands the text over.

I move each rule into a small private `Modifier` extension. `focusRequesterIfGiven` takes a nullable requester and replaces both `let` blocks. `leftExitTo` takes a nullable target, and `exitRightAtTextEnd` takes the text, the cursor and the nullable callback. The natural place for them is directly after `stageFormFieldFocusHintGate`, which is also a focus helper. They stay private because they only serve the widgets here, so nothing new becomes available to other screens.

For ◀, the call site becomes `exitFocus.takeIf { left }`, so the flag is resolved before any focus scope opens. Inside `leftExitTo` the only `left` is the property, and the `this.` qualifier is no longer needed. I considered just renaming the Boolean parameter of `StageFormField`, but callers may pass it by name, so that would break them for a problem that is purely internal. I keep `focusProperties` applied even when the target is null, as it is today, with the assignment skipped in that case.

For ▶, I express the rule as one positive condition: key-down, `Key.DirectionRight`, and cursor at or past `text.length`. That Boolean decides whether the callback runs and is also the value returned to consume the event, so the two cannot drift apart. Passing `value` and `current.selection.end` to the helper keeps the same two inputs the handler compares now. I prefer that to handing over the whole `TextFieldValue`, because the comparison then does not depend on how `current` is derived from `value`.

Take the text "news" with the cursor at 4. The present handler finds that 4 is not less than 4, calls the callback with "news" and 4, and returns true. The new condition evaluates 4 >= 4 as true, makes the same call and returns true. With the cursor at 2, the present code stops at `cursor < value.length` and returns false, so the field moves its own cursor. The new condition is false at the same point and also returns false without calling anything.

The boundary cases hold as well. An empty text with the cursor at 0 leaves at once, since 0 >= 0, just as 0 < 0 fails today. A key-up of ▶ is ignored in both forms, so releasing the key cannot hand the text over a second time. When `onFocusExitRight` is null, the present handler is attached and always returns false, whereas the new helper attaches no handler at all. Either way the field keeps every key, so a caller sees no difference.

No public shape changes. `StageFormField`, `DpadTypableTextField` and `DetailKeyValueRow` keep their parameters and defaults. In particular, the EPG sources screen, which passes a `DpadTypableTextFieldAction` as `trailingAction`, keeps compiling as it stands. The order of the modifiers also stays the same in all three chains, which matters because a focus requester and focus properties act on the focus targets that follow them. I also correct the KDoc of `DpadTypableTextField` to say that ▶ hands the text over at the end of the text.

Tests should pin down the ▶ rule first, since it has the most conditions: cursor at the end, cursor in the middle, empty text, and no callback. For the form field, a test should check that ◀ reaches `exitFocus` when `left` is true and that `exitFocus` has no effect when `left` is false. For the optional requester, composing `DetailKeyValueRow` once with and once without a requester is enough. These checks describe behaviour that already exists, so they should hold before the refactor as well as after it.

@@ -89,8 +89,8 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
-                .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
-                .focusProperties { if (left && exitFocus != null) this.left = exitFocus }
+                .focusRequesterIfGiven(focusRequester)
+                .leftExitTo(exitFocus.takeIf { left })
                 .then(replaceCtaModifier ?: Modifier),
             help = SettingHelp(title = label, body = helperText, hints = listOfNotNull(onSideReplace)),
         )
@@ -101,8 +101,8 @@
 }
 
 /**
- * A plain text field that D-pad focus can type into; ▶ hands the text and the cursor to
- * [onFocusExitRight] when one is given.
+ * A plain text field that D-pad focus can type into; ▶ at the end of the text hands the text and
+ * the cursor to [onFocusExitRight] when one is given.
  */
 @Composable
 internal fun DpadTypableTextField(
@@ -131,14 +131,10 @@
             singleLine = singleLine,
             textStyle = stageText(21, 600).copy(color = StageColors.Text),
             cursorBrush = SolidColor(stageAccent.accent),
-            modifier = Modifier.weight(1f).focusRequester(focusRequester).onPreviewKeyEvent { e ->
-                val exit = onFocusExitRight ?: return@onPreviewKeyEvent false
-                if (e.type != KeyEventType.KeyDown || e.key != Key.DirectionRight) return@onPreviewKeyEvent false
-                val cursor = current.selection.end
-                if (cursor < value.length) return@onPreviewKeyEvent false
-                exit(value, cursor)
-                true
-            },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .exitRightAtTextEnd(value, current.selection.end, onFocusExitRight),
         )
     }
 }
@@ -154,6 +150,34 @@
 /** [hint] while the field bound to this requester is focused, else null. */
 internal fun FocusRequester.stageFormFieldFocusHintGate(hint: String): String? =
     hint.takeIf { focusedFields[this] == true }
+
+/** Binds [requester] when the caller gave one. */
+private fun Modifier.focusRequesterIfGiven(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
+
+/** Sends ◀ to [target] when there is one; without it ◀ is left alone. */
+private fun Modifier.leftExitTo(target: FocusRequester?): Modifier = focusProperties {
+    if (target != null) left = target
+}
+
+/**
+ * With the [cursor] at the end of [text], ▶ hands both to [onExit] and is consumed. Every other
+ * key, and ▶ inside the text, stays with the field.
+ */
+private fun Modifier.exitRightAtTextEnd(
+    text: String,
+    cursor: Int,
+    onExit: ((text: String, cursor: Int) -> Unit)?,
+): Modifier {
+    if (onExit == null) return this
+    return onPreviewKeyEvent { event ->
+        val exits = event.type == KeyEventType.KeyDown &&
+            event.key == Key.DirectionRight &&
+            cursor >= text.length
+        if (exits) onExit(text, cursor)
+        exits
+    }
+}
 
 /** The hint line under a field: its own keys while focused, else what OK and Back do there. */
 internal fun fieldHintText(focusedHint: String?, actionLabel: String, helperText: String, okLabel: String, backLabel: String): String =
@@ -175,7 +199,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 72.mpx)
-            .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
+            .focusRequesterIfGiven(focusRequester),
         contentAlignment = Alignment.CenterStart,
     ) { focused ->
         Column(Modifier.padding(horizontal = 24.mpx, vertical = 10.mpx)) {
